On the settlement screen, several failures never reach the user. If the cart or the default address cannot be loaded, nothing happens at all. If a WeChat or Alipay payment request fails, the loading state simply ends with no explanation, so the user cannot tell whether to try again. Every failed request on this screen should show its error message, and for payments this should come after loading has stopped. Error handling should also follow one consistent rule instead of being decided separately in each request. Adding an order, checking a payment and removing a book must keep behaving as they do now.

The presenter sends seven requests, and each one subscribes with its own anonymous BaseObserver that carries its own _onError. Reading those bodies side by side shows the problem. In getBookList and getAddress the body is empty. In wxpayRequest and alipayRequest it only calls mView.stopLoading(). In addOrder it stops loading and then shows the message. In checkOrderRequest and removeBook it shows the message and logs it.

So four of the seven requests receive a message in _onError and drop it. For the two loads, a failure leaves no trace: no callback runs on the view, so the screen probably just stays without its cart or address. For the two payment requests it is arguably worse. The user picks a way to pay, sees loading, sees loading end, and is told nothing. That looks much like a button that does not work.

The comments confirm that this is the current state and not a slip in my reading. The one in wxpayRequest says that a failure shows no error tip, and the one above alipayRequest says that only success reaches the view callback. Nothing there gives a reason for the silence. The other three requests already call showErrorTip, so the screen has an accepted way to report a failure, and these four just don't use it.

The smallest remedy would be to paste mView.showErrorTip(message) into the four bodies. I don't favour it. The silence is possible precisely because each request writes its own error body, and an empty one compiles as happily as a full one. After four pasted calls there would be seven hand-written copies of what is really one rule with two small variations, and the next request added to this screen could be silent again.

Instead I want the rule to live in one place and be inherited. TipObserver is a private abstract inner class that extends BaseObserver and implements _onError by showing the message. A request that uses it supplies only _onNext, so reporting the failure is what happens when nobody thinks about it. Staying silent would then take a deliberate override.

Two variations sit on top of it. LoadingObserver stops loading and then defers to TipObserver, which is exactly the sequence addOrder has today, and the payment requests take it too. LoggedObserver shows the message first and then writes it with AppLogger.error, which is the sequence in checkOrderRequest and removeBook. I considered a single class with boolean switches for loading and logging, but two bare booleans at each call site would be harder to read than a class name.

I also considered giving every request the same full treatment: stop loading, show, log. That would be simpler still, but it changes things nobody needs changed. If the address load failed while an order was being submitted, stopping the loading state would end an indicator that belongs to the other request. The comment in checkOrderRequest also states that neither path there calls stopLoading, and I see no ground for overturning that. The two loads therefore use the plain TipObserver and leave the loading state alone.

Order matters for the payment requests. The existing comment in addOrder explains that loading is stopped before the tip so that the message is not hidden behind the loading state. The same reasoning holds for a failed payment request, so that explanation belongs on LoadingObserver, where it covers all three users. The success side stays where it is: both payment requests keep calling stopLoading in _onNext, and addOrder keeps its remark that it does not.

Take a payment request that fails with the message "timeout". Under the present lines wxpayRequest calls stopLoading() and ends there. Under the new ones it calls stopLoading() and then showErrorTip("timeout"). For getBookList with the same message, the present lines call nothing on the view, while the new ones call showErrorTip("timeout") once and touch neither loading nor the log.

For contrast, checkOrderRequest with "timeout" calls showErrorTip("timeout") and then AppLogger.error with "请求失败timeout" today, and it does the same through LoggedObserver. An addOrder failure likewise still gives stopLoading() followed by showErrorTip("timeout"). Those three requests change only in where their error code is written, not in what the view or the log receives.

There is one language detail to get right. The observers need the presenter's context for the superclass constructor, and every request passes mContext and false to it. Inside a named inner class, a bare mContext in the super call would be resolved against BaseObserver first if that class happens to have an accessible field of that name, and that would not compile. Writing SettlementPresenter.this.mContext removes the doubt. The classes must stay non-static for this and for reaching mView.

Some consequences deserve a thought. If the cart and the address both fail, for instance with no network, the user gets two tips, one per request. I accept that, since each is a separate failure and merging them would need shared state between unrelated requests. It also still has to be checked how the server answers for a user who has no default address. If it answers with an error, that message will now be shown, which is probably useful on a screen that needs an address.

Nothing outside the presenter should need to move. SettlementActivity implements SettlementContract.View, and showErrorTip is already called on that view, so the newly reported failures use a method it already provides. The public request methods keep their names and parameters, and each subscription still goes into mRxManage.compositeDisposable, so disposing pending requests together works as before. The comments that describe silent payment failures become false and have to be rewritten, as does the header's summary of how the requests differ on error.

A test should use a fake model that fails each request with a known message and a recording view. It should pin down that all seven failures produce exactly one showErrorTip with that message, that for wxpayRequest, alipayRequest and addOrder stopLoading comes before it, and that the other four never call stopLoading. A successful run of each request should show no tip and reach its own return callback once, so that the shared error handling is seen to leave the success side untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settlement screen. It forwards each request to the Model, subscribes with a
  * BaseObserver and passes the result to the matching View callback. Each subscription is added to
- * the shared composite disposable, so pending requests can be disposed together. The methods
- * differ only in what they do on error: the pay calls stop loading, addOrder stops loading and
- * shows the message, and check and remove show the message and log it.
+ * the shared composite disposable, so pending requests can be disposed together. Every failure is
+ * shown to the user through the observers at the end of this class, which differ only in what
+ * else they do on error: the pay calls and addOrder stop loading first, and check and remove also
+ * log the message.
  */
 package com.torletia.student.ui.feature.paybook;
 
@@ -28,85 +29,59 @@
     public void getBookList(GetToken getToken) {
         // The subscription is added to the composite so it can be disposed with the presenter's
         // other requests. On success the cart goes straight to returnBookOrder.
-        mRxManage.compositeDisposable.add(mModel.getBookOrder(getToken).subscribeWith(new BaseObserver<BookOrder>(mContext,false) {
+        // A failure shows its message and leaves the loading state alone.
+        mRxManage.compositeDisposable.add(mModel.getBookOrder(getToken).subscribeWith(new TipObserver<BookOrder>() {
             @Override
             public void _onNext(BookOrder bookOrder) {
                 mView.returnBookOrder(bookOrder);
-            }
-
-            @Override
-            public void _onError(String message) {
-
             }
         }));
     }
 
     //获取地址
     public void getAddress(String parmas) {
-        mRxManage.compositeDisposable.add(mModel.getDefaultAddress(parmas).subscribeWith(new BaseObserver<DefaultAddress>(mContext,false) {
+        // A failure is reported the same way as in getBookList.
+        mRxManage.compositeDisposable.add(mModel.getDefaultAddress(parmas).subscribeWith(new TipObserver<DefaultAddress>() {
             @Override
             public void _onNext(DefaultAddress defaultAddress) {
                 mView.returnDefaultAddress(defaultAddress);
-            }
-
-            @Override
-            public void _onError(String message) {
-
             }
         }));
     }
 
     public void wxpayRequest(GetAlipayBean getAlipayBean) {
         // stopLoading runs on both success and error, so the view is expected to show loading
-        // before calling this. A failure shows no error tip.
-        mRxManage.compositeDisposable.add(mModel.WxpayOrder(getAlipayBean).subscribeWith(new BaseObserver<WxpayOrder>(mContext,false) {
+        // before calling this. A failure then shows its message.
+        mRxManage.compositeDisposable.add(mModel.WxpayOrder(getAlipayBean).subscribeWith(new LoadingObserver<WxpayOrder>() {
             @Override
             public void _onNext(WxpayOrder wxpayOrder) {
                 mView.stopLoading();
                 mView.returnWxpayOrder(wxpayOrder);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
             }
         }));
     }
 
 
     /**
-     * This has the same shape as wxpayRequest: loading stops on either outcome, and only success
-     * reaches the view callback.
+     * This has the same shape as wxpayRequest: loading stops on either outcome, success reaches
+     * the view callback and a failure shows its message.
      */
     public void alipayRequest(GetAlipayBean getAlipayBean) {
-        mRxManage.compositeDisposable.add(mModel.AlipayOrder(getAlipayBean).subscribeWith(new BaseObserver<AlipayOrder>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.AlipayOrder(getAlipayBean).subscribeWith(new LoadingObserver<AlipayOrder>() {
             @Override
             public void _onNext(AlipayOrder alipayOrder) {
                 mView.stopLoading();
                 mView.returnAlipayOrder(alipayOrder);
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
-            }
         }));
     }
 
     public void addOrder(AddOrderBean addOrderBean) {
-        mRxManage.compositeDisposable.add(mModel.addOrder(addOrderBean).subscribeWith(new BaseObserver<AddOrder>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.addOrder(addOrderBean).subscribeWith(new LoadingObserver<AddOrder>() {
             @Override
             public void _onNext(AddOrder addOrder) {
                 // Unlike the pay requests, this path calls stopLoading only on error.
                 mView.returnAddOrder(addOrder);
-            }
-
-            @Override
-            public void _onError(String message) {
-                // Loading is stopped before the tip is shown, so the error message is not hidden
-                // behind the loading state.
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -116,16 +91,10 @@
     public void checkOrderRequest(CheckAliPayBean checkAliPayBean) {
         // Neither path here calls stopLoading. A failure shows the message to the user and also
         // writes it to the log.
-        mRxManage.compositeDisposable.add(mModel.checkOrder(checkAliPayBean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.checkOrder(checkAliPayBean).subscribeWith(new LoggedObserver<BaseResponse>() {
             @Override
             public void _onNext(BaseResponse me) {
                 mView.returnCheckOrder(me);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-                AppLogger.error("请求失败"+message);
             }
         }));
     }
@@ -134,18 +103,49 @@
     public void removeBook(GetRemoveBookBean getRemoveBookBean) {
         // This handles results the same way as checkOrderRequest. The result is passed to
         // returnRemoveBook, and errors are both shown and logged.
-        mRxManage.compositeDisposable.add(mModel.removeBook(getRemoveBookBean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.removeBook(getRemoveBookBean).subscribeWith(new LoggedObserver<BaseResponse>() {
             @Override
             public void _onNext(BaseResponse me) {
                 mView.returnRemoveBook(me);
             }
+        }));
+    }
 
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-                AppLogger.error("请求失败"+message);
-            }
-        }));
+    /**
+     * Base for every request of this screen: a failure always shows its message to the user.
+     */
+    private abstract class TipObserver<T> extends BaseObserver<T> {
+        TipObserver() {
+            super(SettlementPresenter.this.mContext,false);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    /**
+     * For requests made while the view shows loading. Loading is stopped before the tip is shown,
+     * so the error message is not hidden behind the loading state.
+     */
+    private abstract class LoadingObserver<T> extends TipObserver<T> {
+        @Override
+        public void _onError(String message) {
+            mView.stopLoading();
+            super._onError(message);
+        }
+    }
+
+    /**
+     * For requests whose failure is also written to the log.
+     */
+    private abstract class LoggedObserver<T> extends TipObserver<T> {
+        @Override
+        public void _onError(String message) {
+            super._onError(message);
+            AppLogger.error("请求失败"+message);
+        }
     }
 
 
